After a device has been added, the home screen loads the devices again, but nothing points to the new one. New thermostats are listed ahead of every gas detector, so in a longer list the new row can land in the middle or off screen, and the user has to search for it to know that adding it worked.

Once the new device shows up after an add, the home list should scroll to its row and highlight it for a moment. Ordinary refreshes, row order and row content must stay as they are, and the user must be able to scroll freely meanwhile.

When the finish message of an added device arrives, `savingState` is set. The home screen clears it during composition and calls `MqttActionLambda(mqttSharedViewModel, 3)()`, whose comment says that the devices load again so that the new one shows. That is all the feedback there is. The only scroll in these lines is `listState.scrollToItem(0)`, in an effect keyed on the remembered state, so it runs once and has nothing to do with an add.

The cause is that the screen never knows which row is new. Both row lists are rebuilt from the user state on every recomposition, and nothing remembers what was there before. The moment when the screen does know that an add has finished, the `savingState` check, passes without taking note of the rows. So I need three things: an identity for each row, a record of the rows at that moment, and a comparison once the reloaded state arrives.

For identity I use the ids already at hand in the loop. A thermostat row gets a key from the receiver id and the thermostat's device id, and a detector row gets one from its own device id, each with its own prefix so that the two kinds cannot collide. A radio device that is no thermostat, or one without an id, gets a null key. Such a row still takes its place in the key list, so positions keep matching, but it is never taken for the new device.

Position is the subtle part. The loop meets receivers and detectors in whatever order the user state holds them, while the list shows all thermostats first and the detectors after them. I therefore collect two key lists and join them in display order, so that an index in `rowKeys` is also the item index in the lazy list. A single list filled in loop order would point at the wrong row as soon as a detector came before a receiver.

Take receiver 4 with thermostats 11 and 12, plus detector 9, and suppose thermostat 13 is added under receiver 4. Today the list goes from three rows to four, the new row slips in between thermostat 12 and the detector, and nothing else happens. With the change, the record holds `thermostat/4/11`, `thermostat/4/12` and `detector/9`. After the reload the first key outside that set is `thermostat/4/13` at index 2, so the list scrolls to item 2 and marks it.

The second case is the very first device. The list is loaded but empty, so the record is an empty set rather than null, and the first row that appears counts as new at index 0. That difference matters: null means there is nothing to compare with, and an empty set means that anything is new. If `devicesLoaded` is not set when the add finishes, I store null, because otherwise every row that loads later would look new and the first of them would be marked wrongly.

The record has to be taken before the reload is requested, and it needs the keys, which only exist after the loop. So the `savingState` block moves below the loop. It still clears the flag first and still makes the same call in the same composition, only slightly later. The alternative is a second walk over the Wi-Fi devices just to compute keys further up, and that would repeat the "RRW" and detector conditions in two places that could drift apart.

The comparison stays open until a new key turns up. That suits a reload that arrives in steps: rows that vanish for a while and come back are still in the record, and an empty interim state contains nothing new. It also suits a receiver that arrives without any thermostat, since its row only exists once one is paired. If a device that is already listed is added again, no new key appears and the record simply waits. A later, unrelated new row would then be marked, which I accept as harmless. The next finished add replaces the record anyway.

There are two limits I can live with. If the reloaded state somehow reaches the screen before the flag is handled, the new row is already in the record and is not marked, which is today's behaviour. If an existing row has no id when the record is taken and gets one later, it could be mistaken for the new one. Should an add bring several rows at once, the first in display order is the one shown.

For the highlight I considered wrapping each row in a container with a background. I prefer not to. The thermostat rows are invoked with the lazy item scope and the current composer by hand, and an extra parent could change how they measure or stack. Drawing on the `LazyColumn` itself avoids that: `markRow` draws the list, looks up the item in `layoutInfo.visibleItemsInfo` and paints a translucent rectangle over its bounds. It paints over the row because an opaque card would hide anything drawn behind it. Clipping keeps a half-scrolled row's mark from spilling onto the header.

The alpha comes from an `Animatable` that is read only while drawing, through a lambda. If I read it in composition, every frame of the fade would recompose the screen and rebuild both row lists. The mark starts at 0.35, holds for 1500 ms and fades over 1000 ms, after which the key is cleared and the modifier returns itself untouched. The colour is the theme's primary colour, so no new resource is needed, and no text is introduced that would have to be translated.

Scrolling and fading run in two separate effects with the same key. A touch on the list during `animateScrollToItem` cancels that call with a cancellation exception. In a shared effect this would end the fade as well and leave the mark on the row for good. Apart, the user's scroll wins and the mark still fades. With system animations turned off, the scroll and the fade finish more or less at once, so the user gets the right position without a visible mark.

The public surface does not move: `HomeContent` keeps its parameters, and the new helper and constants are private. The new imports come from Compose animation, graphics and Material 3. The first two belong to the toolkit the screen is built on, and Material 3 is already in use here. The overview comment at the top gets a sentence on the new behaviour.

A test should pin down the index first: with a detector listed ahead of a receiver in the user state, a new thermostat must still resolve to the last thermostat position and not to the detector's. Next come the first device on an empty loaded list, an add that finishes before the list is loaded and marks nothing, and an ordinary refresh that brings a new row without `savingState` and leaves the scroll position alone. Last, a drag during the scroll should still end with the mark gone.

@@ -3,7 +3,8 @@
  * model (loading, info dialog, refresh, reconnect, saving), and the refresh and reconnect flags
  * queue their work through runWhenConnected. It then turns the current user state into two row
  * lists: one thermostat row for each radio device under each RRW receiver, and one row for each
- * gas detector. These rows appear in a lazy list once devicesLoaded is set. The column stacks the
+ * gas detector. These rows appear in a lazy list once devicesLoaded is set. When a device has just
+ * been added, the list scrolls to its row and marks it for a moment. The column stacks the
  * header, the list or empty message, and the add-device and feedback buttons, with weighted
  * spacers keeping the buttons at the bottom.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
@@ -42,7 +46,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,6 +84,40 @@
 import theme.bodyTextStyle
 import theme.headerTextStyle
 
+// The mark on a newly added row: its strength, how long it stays, and how long it takes to fade.
+private const val ROW_MARK_ALPHA = 0.35f
+private const val ROW_MARK_HOLD_MILLIS = 1500
+private const val ROW_MARK_FADE_MILLIS = 1000
+
+/*
+ * Draws a translucent mark over the list item at the given index, as long as that item is visible.
+ * The mark is drawn by the list and not by the row, so the rows keep their own layout. The alpha is
+ * read while drawing, so a fade does not recompose the screen. A negative index marks nothing.
+ */
+private fun Modifier.markRow(
+    listState: LazyListState,
+    index: Int,
+    color: Color,
+    alpha: () -> Float,
+): Modifier {
+    if (index < 0) return this
+    return drawWithContent {
+        drawContent()
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row != null) {
+            // A row that is partly scrolled out must not be marked outside the list.
+            clipRect {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, row.offset.toFloat()),
+                    size = Size(size.width, row.size.toFloat()),
+                    alpha = alpha(),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeContent(
     mqttSharedViewModel: MqttSharedViewModel,
@@ -108,17 +151,18 @@
         mqttSharedViewModel.reconnectRequested.value = false
         mqttSharedViewModel.runWhenConnected { mqttSharedViewModel.requestRefresh() }
     }
-    // The finish message of an added device (Refresh 12) sets savingState: the devices load again
-    // so that the new one shows.
-    if (mqttSharedViewModel.savingState.value) {
-        mqttSharedViewModel.savingState.value = false
-        MqttActionLambda(mqttSharedViewModel, 3)()
-    }
+    // The keys of the rows listed when the last add finished; null while no new row is awaited.
+    val keysBeforeAdd = remember { mutableStateOf<Set<String>?>(null) }
+    // The key of the newly added row while it is being shown to the user.
+    val addedKey = remember { mutableStateOf<String?>(null) }
 
     // Both lists are rebuilt on every recomposition from the current user state; otherDevices
     // holds the gas detectors.
     val thermostatItems = ArrayList<DeviceNX1Item>()
     val otherDevices = ArrayList<DeviceDX1Item>()
+    // One key per row of the list above it; null when the device has no id to tell it by.
+    val thermostatKeys = ArrayList<String?>()
+    val detectorKeys = ArrayList<String?>()
     // One item per radio device paired with an RRW receiver
     for (deviceWiFi in mqttSharedViewModel.userState.value.devicesWiFi) {
         // Only RRW receivers produce thermostat rows; radio devices under other Wi-Fi devices are
@@ -235,13 +279,38 @@
                 }
                 // The row is added whether or not the radio device was a thermostat.
                 thermostatItems.add(item)
+                thermostatKeys.add(thermostat?.device?.id?.let { "thermostat/$receiverId/$it" })
             }
         }
         // This check is separate from the RRW check, so a Wi-Fi device is tested for both.
         if (deviceWiFi is DeviceSmartGasDetector) {
             otherDevices.add(detectorItem(deviceWiFi, mqttSharedViewModel))
-        }
-    }
+            detectorKeys.add(deviceWiFi.device.id?.let { "detector/$it" })
+        }
+    }
+    // The same order as in the list below, so a position here is also the item index there.
+    val rowKeys: List<String?> = thermostatKeys + detectorKeys
+
+    // The finish message of an added device (Refresh 12) sets savingState: the devices load again
+    // so that the new one shows. The rows known so far are noted first, to tell the new one by.
+    if (mqttSharedViewModel.savingState.value) {
+        mqttSharedViewModel.savingState.value = false
+        // Before the devices are loaded there is nothing to compare with: every row would be new.
+        keysBeforeAdd.value =
+            if (mqttSharedViewModel.devicesLoaded.value) rowKeys.filterNotNull().toSet() else null
+        MqttActionLambda(mqttSharedViewModel, 3)()
+    }
+    // The new row may take several updates to arrive; until then the noted keys are kept.
+    val knownKeys = keysBeforeAdd.value
+    if (knownKeys != null && mqttSharedViewModel.devicesLoaded.value) {
+        val newKey = rowKeys.firstOrNull { it != null && it !in knownKeys }
+        if (newKey != null) {
+            keysBeforeAdd.value = null
+            addedKey.value = newKey
+        }
+    }
+    // Looked up on every composition, as the row can move while it is marked.
+    val addedIndex = addedKey.value?.let { rowKeys.indexOf(it) } ?: -1
 
     // The background image is cropped to fill the screen and drawn at half opacity under all
     // content.
@@ -265,6 +334,25 @@
         // instance, runs once when it enters composition and scrolls back to the top.
         val listState = remember { LazyListState(0, 0) }
         LaunchedEffect(listState) { listState.scrollToItem(0) }
+        val markAlpha = remember { Animatable(0f) }
+        val markColor = MaterialTheme.colorScheme.primary
+        // Scrolling and fading are separate effects: a touch on the list cancels the scroll, and
+        // the mark must still fade then.
+        LaunchedEffect(addedKey.value) {
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+        LaunchedEffect(addedKey.value) {
+            if (addedKey.value != null) {
+                markAlpha.snapTo(ROW_MARK_ALPHA)
+                markAlpha.animateTo(
+                    0f,
+                    tween(durationMillis = ROW_MARK_FADE_MILLIS, delayMillis = ROW_MARK_HOLD_MILLIS),
+                )
+                addedKey.value = null
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         // Until devicesLoaded is set, neither the list nor the empty message is shown, only a
         // spacer.
@@ -279,7 +367,8 @@
                 LazyColumn(
                     Modifier
                         .padding(bottom = 50.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .markRow(listState, addedIndex, markColor) { markAlpha.value },
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
